The file chooser carries the last directory over from one use to the next, but not the size of its window. Someone who enlarges the dialog to read long file names or a deep listing gets the small default size again the next time, and has to enlarge it again in every later chooser. Let a new chooser dialog open at the size the user last gave one, still centred on its parent. It must never open smaller than it does today, nor grow past the usable screen area. Remembering the size while the program runs is enough.

SafeFileChooser2 already has a notion of continuity between choosers: its class comment says it records the directory it reports in FileChoosers._lastDirectory. The window itself has no such continuity. The class extends JFileChooser and its comments name only the directory and the Metal fallback as its additions, so the dialog comes straight from the inherited createDialog, which packs it to its preferred size and centres it on the parent. Whatever the user did to the previous window is lost with that window.

The need is easiest to see with numbers. Suppose the installed look and feel packs the chooser to 500 by 326 and the user drags it to 900 by 600. With the present class the next chooser is packed from scratch and appears at 500 by 326 again. With the new behaviour the 900 by 600 is kept in a static field, and the next dialog of this class is set to 900 by 600 before it is returned for showing.

The natural place to act is createDialog. It is protected in JFileChooser for exactly this sort of customisation, and showDialog, which the open and save variants go through, obtains its window there. Calling super first leaves the title, modality, content and owner as Swing builds them, and I only touch the size and position and attach a listener afterwards. Choosers embedded as plain components in some other window never reach this method, so they are not affected.

For capturing the size I weigh two moments. Reading it when the dialog closes sounds tidy, but the hidden event is posted to the queue, so code that opens a second chooser immediately after the first returns could build the new dialog before that event is handled, and would see a stale size. Overriding showDialog would avoid that but needs a second reference to the dialog and care with nested calls. A component listener on the resize event is simpler: the modal loop handles the user's dragging before it handles the click that closes the window, so the value is already in place.

I attach the listener after applying the remembered size, so that my own setSize does not feed back through it. The platform may still deliver a resize when the window is first shown, in which case the field holds the size the window really got. That is harmless, because the value is only ever a wish that gets fitted again for the next dialog.

The fitting matters because choosers are not all alike. One may carry an accessory panel and so need more room than the one the user last resized. If the remembered size is 600 by 500 and the new dialog packs to 760 by 326, applying the wish blindly would cut 160 pixels off the width. fitDialogSize takes the larger value in each direction, which gives 760 by 500. The price is that shrinking a dialog below its packed size is not carried over. I accept that, since it means no chooser ever opens smaller than it does today.

The opposite limit is the screen. A size chosen on a large monitor can be reused after the application moves to a smaller one. I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a task bar stays uncovered. With a remembered 1600 by 900 on a 1280 by 800 screen that has a 40 pixel bar at the bottom, the result is 1280 by 760. The packed size is applied last, so a dialog whose content already exceeds the screen keeps its present size instead of being squeezed.

Position needs one more step. The inherited method centres the packed dialog, and a later setSize grows it only to the right and downwards. With a parent centred at x 700, a 500 wide dialog starts at 450; widened to 900 in place it would reach 1350 and look displaced. Calling setLocationRelativeTo again puts the left edge at 250. I do this only when a remembered size exists, so the very first dialog is sized and placed exactly as the superclass does it.

I keep the size in a private static field of this class and not next to _lastDirectory in FileChoosers. Nothing else needs to read it, and the other holder is probably shared with code I would have to check first. The field is used only from creation and resize handling, which belong on the event dispatch thread, so I add no locking. It is not written to any preferences, so a restart begins with the default size. Both comments that describe the class should mention the new duty.

A test needs a display, since a dialog cannot be created headless. A subclass or a test in the same package can call createDialog directly. It should pin down that the first dialog has its packed size, that resizing it and letting the event queue drain makes the next one open at the larger size and centred, that a small remembered size never goes below the packed size, and that an oversized one stops at the usable screen area.

@@ -4,22 +4,40 @@
  * the shared FileChoosers._lastDirectory. setUI installs Metal when the shared
  * FileChoosers._useMetal switch is set; otherwise it tries the requested UI, and if that throws,
  * it uninstalls what it can, installs Metal and sets the switch so later choosers skip the failing
- * UI.
+ * UI. createDialog opens each dialog at the size the user last gave one, kept in a static field for
+ * the life of the program and fitted to the dialog's content and screen.
  */
 package com.fenbetix.util;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
  * File chooser that records the directory it reports in FileChoosers._lastDirectory. It
- * switches to the Metal UI when installing the given UI throws NullPointerException.
+ * switches to the Metal UI when installing the given UI throws NullPointerException. Its dialogs
+ * open at the size the user last gave one of them.
  */
 class SafeFileChooser2 extends JFileChooser
 {
+    /**
+     * Latest size of a dialog of this class, or null while none has been resized. Used on the
+     * event dispatch thread only.
+     */
+    private static Dimension _lastDialogSize;
+
     public SafeFileChooser2(String currentDirectoryPath)
     {
         super(currentDirectoryPath);
@@ -30,6 +48,31 @@
      */
     public SafeFileChooser2()
     {
+    }
+
+    /**
+     * Creates the dialog as JFileChooser does, then gives it the remembered size, if there is one.
+     */
+    @Override
+    protected JDialog createDialog(Component parent) throws HeadlessException
+    {
+        JDialog dialog = super.createDialog(parent);
+        if (_lastDialogSize != null)
+        {
+            dialog.setSize(fitDialogSize(dialog, _lastDialogSize));
+            // The superclass centred the packed size, so the new size has to be centred again.
+            dialog.setLocationRelativeTo(parent);
+        }
+        // Added after the sizing above, so that only later changes are recorded.
+        dialog.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                _lastDialogSize = e.getComponent().getSize();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -55,6 +98,21 @@
             throw e;
         }
         return dir;
+    }
+
+    /**
+     * Limits the wanted size to the usable area of the dialog's screen, but never goes below the
+     * packed size the dialog has now, so that its content is not cut off.
+     */
+    private static Dimension fitDialogSize(JDialog dialog, Dimension wanted)
+    {
+        Dimension packed = dialog.getSize();
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = Math.min(wanted.width, bounds.width - insets.left - insets.right);
+        int height = Math.min(wanted.height, bounds.height - insets.top - insets.bottom);
+        return new Dimension(Math.max(packed.width, width), Math.max(packed.height, height));
     }
 
     @Override
